The 2.2.1 data location upgrade cannot be run a second time once any of its column additions has gone through. Each entity first gets its new columns through ALTER TABLE, which commits at once, and only then gets the updates that fill them. If a fill or a later entity fails, the columns stay behind. The next attempt stops at the first ALTER TABLE because Oracle will not add a column that already exists, and the data location is stuck. The upgrade should pick up such a half-upgraded data location and finish it.

Today the upgrade method collects base entities into two maps and loops over them. For every entry it calls upgradeMastersCount, and for fuzzy bases it also calls upgradeIsConfirmed. Each helper starts with two SQLUtils.executeDDL calls built from a fixed pattern such as "alter table {0} add B_MASTERSCOUNT NUMBER(38, 0)", one for the GI_ table and one for the GD_ table. Only after that does it open the transaction that runs the templated updates. On Oracle, DDL commits implicitly. Once those two statements have run, the columns are permanent no matter what happens in the transaction that follows.

That ordering is where the trouble comes from. Suppose the GD_ update template fails for one edition, or the third of five entities fails, or the process dies halfway. The columns added so far survive. Nothing records how far the run got, so the next attempt starts from the first map entry and issues the same ALTER TABLE again. Oracle refuses to add a column that already exists, the DDL call throws, and that data location can never reach 2.2.1 without someone dropping columns by hand.

What I want is an upgrade that converges. Each ALTER TABLE should run only when its column is not yet on the table. The fill should then run as it does now. The fill has to run unconditionally, because "column present" does not mean "column filled": the failure I care about most is exactly the one where the DDL succeeded and the transaction rolled back.

There are a few obvious alternatives. One is to wrap executeDDL in a try/catch and ignore the failure. I do not like that. It would also swallow a missing table, a lock timeout or a lack of privileges, and I do not know which exception type SQLUtils throws well enough to tell those apart. Another is to ask dataLocationSchema, since it already lists the tables. But it is only passed to upgrade, not to the helpers. I am also not sure it describes columns, or that it reflects the live database after a half-finished earlier run. A third is JDBC DatabaseMetaData.getColumns. With a null schema pattern, though, it can match a table of the same name in another schema the connecting user can see. That would make us skip a DDL that is really needed.

So I will ask the database directly: select count(*) from USER_TAB_COLUMNS, filtered on TABLE_NAME and COLUMN_NAME, with both values bound as parameters. USER_TAB_COLUMNS is limited to the connecting user's own schema. That is the same schema the unqualified "alter table GI_..." statements act on, so the check and the DDL agree on which table they mean. The class is already tied to Oracle through NUMBER(38, 0) and VARCHAR2(1 CHAR), so one more Oracle dictionary view costs no portability.

Identifier case matters here. The DDL is unquoted, so Oracle stores the table and column names in upper case. The dictionary lookup therefore upper-cases the table name with Locale.ENGLISH. That keeps a Turkish default locale from turning an "i" into a dotted capital. The column names are passed as the literals B_MASTERSCOUNT and B_IS_VALIDATED, already in upper case. If a physical name were ever stored in mixed case, it could only have been created quoted. The existing unquoted DDL would not address such a table correctly anyway, so upper-casing loses nothing.

To avoid writing the existence check four times, I will replace the two per-helper DDL patterns with one pattern, "alter table {0} add {1} {2}", and a small helper that takes the table, the column and the type. It checks first and runs SQLUtils.executeDDL only when the column is missing. For a fresh schema the resulting SQL is character for character what runs today. For base CUSTOMER it is "alter table GI_CUSTOMER add B_MASTERSCOUNT NUMBER(38, 0)" and "alter table GD_CUSTOMER add B_IS_VALIDATED VARCHAR2(1 CHAR)". MessageFormat only interprets the pattern, not the arguments, so the parentheses and the comma in the type strings pass through untouched.

The check needs a connection. I will take it straight from the DataSource rather than going through SQLUtils.execute with a transaction callback. I only know that call in its current form, where the return value is ignored, so I would rather not rely on it handing back the callback's result. A plain getConnection with a PreparedStatement and ResultSet, all closed in a finally block, avoids that question. The class sticks to pre-diamond generics, so I will write the closing by hand rather than with try-with-resources, and swallow SQLException only while closing. A SQLException from the query itself is a real failure. I will wrap it in an IllegalStateException whose message names the column and the table, because the helper signatures declare no checked exceptions and changing them would spread into upgrade. The query runs outside the fill transaction. That is harmless: it reads the dictionary, and DDL is not transactional in any case.

Here is how it plays out for one fuzzy base CUSTOMER. On a clean data location, all four lookups return 0, and each helper runs its two ALTER TABLE statements and then its transaction, exactly as today. Now take a run that added B_MASTERSCOUNT to GI_CUSTOMER and GD_CUSTOMER and then failed in the GD_ template. Today the rerun throws on the very first DDL. With the check, the two B_MASTERSCOUNT lookups return 1, both DDLs are skipped, the MastersCount fill runs again, and the IsConfirmed columns are added and filled for the first time. If only GI_CUSTOMER got its column before the process died, just the GD_CUSTOMER DDL is issued.

The unconditional refill relies on the SQL templates giving the same result when run twice, for example by recomputing B_MASTERSCOUNT from scratch rather than incrementing it. That is probably so for updates of this shape, but I still have to check the four template resources. If one of them were cumulative, a rerun would corrupt values instead of repairing them.

The main loop in upgrade, the progress reporting and the order of editions stay as they are. Entities that finished fully in an earlier run are simply processed again. Their DDL is skipped and their fill repeats. The class header comment currently says each helper issues its ALTER TABLE statements first. I will extend it to say that columns already present are skipped and that the script can therefore be rerun on a partly upgraded data location. The upgradeMastersCount javadoc talks about two separate DDL calls, so it should mention that each is skipped when the column exists. The upgradeIsConfirmed javadoc says it follows that pattern, and it stays true.

A test should run the upgrade against an Oracle data location, then run it again and expect success and unchanged column values. It should pre-create B_MASTERSCOUNT on the GI_ table alone and check that only the GD_ column is added. It should also make a column lookup fail, for instance by revoking access or closing the pool, and check that an IllegalStateException naming the table and column comes out rather than a silent skip. Finally, it should confirm that the DDL text produced on a fresh schema is identical to what the old fixed patterns produced.

@@ -4,7 +4,9 @@
  * The upgrade method reads the table names in the data location schema, sorts base entities into
  * two maps by isFuzzy, and gathers the edition IDs of data branch 0. It then calls
  * upgradeMastersCount and upgradeIsConfirmed for each map entry. Each helper issues its ALTER
- * TABLE statements first and only then opens the transaction that runs the templated updates.
+ * TABLE statements first, skipping every column the table already has, and only then opens the
+ * transaction that runs the templated updates. The updates always run, so the script can be run
+ * again on a data location that an earlier, failed run left partly upgraded.
  */
 package com.drarara.platform.md.core.dataedition;
 
@@ -23,18 +25,27 @@
 import com.drarara.platform.security.IDrararaPlatformUser;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import javax.sql.DataSource;
 
 public class DataLocUpgradeTo2_2_1 implements DataLocUpgradeScript {
+
+    private static final String DDL_ADD_COLUMN = "alter table {0} add {1} {2}";
+
+    // Scoped to the connecting user's schema, the same schema the unqualified DDL acts on.
+    private static final String SQL_COLUMN_EXISTS = "select count(*) from USER_TAB_COLUMNS where TABLE_NAME = ? and COLUMN_NAME = ?";
 
     public DataLocUpgradeTo2_2_1() {
         super();
@@ -113,14 +124,13 @@
 
     /**
      * Adds the B_MASTERSCOUNT column to the base entity's GI_ and GD_ tables with two separate DDL
-     * calls on the data source, then fills it in one transaction: the GI_ template runs once with
-     * no parameters and the GD_ template runs once per edition with V_DATAEDITION bound to that
-     * ID.
+     * calls on the data source, each skipped when the table already has the column, then fills it
+     * in one transaction: the GI_ template runs once with no parameters and the GD_ template runs
+     * once per edition with V_DATAEDITION bound to that ID.
      */
     private void upgradeMastersCount(final String basePhysName, final String pkAttributePhysName, DataSource pDataLocationDataSource, final List<Long> pEditionIDs) {
-        final String ddlMastersCount = "alter table {0} add B_MASTERSCOUNT NUMBER(38, 0)";
-        SQLUtils.executeDDL(pDataLocationDataSource, MessageFormat.format(ddlMastersCount, "GI_" + basePhysName));
-        SQLUtils.executeDDL(pDataLocationDataSource, MessageFormat.format(ddlMastersCount, "GD_" + basePhysName));
+        addColumnIfMissing(pDataLocationDataSource, "GI_" + basePhysName, "B_MASTERSCOUNT", "NUMBER(38, 0)");
+        addColumnIfMissing(pDataLocationDataSource, "GD_" + basePhysName, "B_MASTERSCOUNT", "NUMBER(38, 0)");
 
         SQLUtils.execute(pDataLocationDataSource, new ITransactionCallback<Object>() {
 
@@ -150,9 +160,8 @@
      * bound.
      */
     private void upgradeIsConfirmed(final String basePhysName, final String pkAttributePhysName, DataSource pDataLocationDataSource, List<Long> pEditionIDs) {
-        final String ddlIsConfirmed = "alter table {0} add B_IS_VALIDATED VARCHAR2(1 CHAR)";
-        SQLUtils.executeDDL(pDataLocationDataSource, MessageFormat.format(ddlIsConfirmed, "GI_" + basePhysName));
-        SQLUtils.executeDDL(pDataLocationDataSource, MessageFormat.format(ddlIsConfirmed, "GD_" + basePhysName));
+        addColumnIfMissing(pDataLocationDataSource, "GI_" + basePhysName, "B_IS_VALIDATED", "VARCHAR2(1 CHAR)");
+        addColumnIfMissing(pDataLocationDataSource, "GD_" + basePhysName, "B_IS_VALIDATED", "VARCHAR2(1 CHAR)");
 
         SQLUtils.execute(pDataLocationDataSource, new ITransactionCallback<Object>() {
 
@@ -186,4 +195,57 @@
         return tpl;
     }
 
+    /**
+     * Adds the column to the table unless the table already has a column of that name, so that a
+     * data location left partly upgraded by an earlier failed run can be upgraded again.
+     */
+    private void addColumnIfMissing(DataSource pDataLocationDataSource, String tableName, String columnName, String columnType) {
+        if (columnExists(pDataLocationDataSource, tableName, columnName)) {
+            return;
+        }
+        SQLUtils.executeDDL(pDataLocationDataSource, MessageFormat.format(DDL_ADD_COLUMN, tableName, columnName, columnType));
+    }
+
+    /**
+     * Tells whether the table in the connecting user's schema has the column. The table name is
+     * upper-cased because the unquoted DDL makes Oracle store it that way.
+     */
+    private boolean columnExists(DataSource pDataLocationDataSource, String tableName, String columnName) {
+        Connection connection = null;
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
+        try {
+            connection = pDataLocationDataSource.getConnection();
+            statement = connection.prepareStatement(SQL_COLUMN_EXISTS);
+            statement.setString(1, tableName.toUpperCase(Locale.ENGLISH));
+            statement.setString(2, columnName);
+            resultSet = statement.executeQuery();
+            return resultSet.next() && resultSet.getInt(1) > 0;
+        } catch (SQLException e) {
+            throw new IllegalStateException(MessageFormat.format("Cannot check column {0} of table {1}", columnName, tableName), e);
+        } finally {
+            if (resultSet != null) {
+                try {
+                    resultSet.close();
+                } catch (SQLException e) {
+                    // ignore, the lookup result is already known
+                }
+            }
+            if (statement != null) {
+                try {
+                    statement.close();
+                } catch (SQLException e) {
+                    // ignore, the lookup result is already known
+                }
+            }
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (SQLException e) {
+                    // ignore, the lookup result is already known
+                }
+            }
+        }
+    }
+
 }
